On the freight rule screen, a rule with no distance tiers, weight tiers or peak times still shows each of those headings with a blank line beneath it. Staff cannot tell whether there is no surcharge or the data failed to load. The price-adjustment section has a similar fault: a next check time of 0 is printed as a real calendar date around 1970. An empty surcharge group should say in words that there is none, and an unset check date should say it is not set. Rules that carry data must read exactly as they do today.

The screen exists so that someone can read what a freight rule says, so the text has to be true even when part of the rule is not filled in. Two parts fail that. The surcharge groups go blank when their list is empty, and the fallback check date turns a zero into a date. Both are the same kind of mistake: an absent value goes through formatting code that only makes sense for a present one.

The surcharge part is simple to follow. For distance, weight and peak time, the code starts a new StringBuilder, loops over the list appending one line per entry, and passes ruleSb.toString() to createDefaultLabel. If the list has size 0, the loop body never runs and the label receives an empty string. The heading goes on regardless, so 距离加价, 重量加价 or 加价时段 stands over nothing.

Take a rule whose distance list is empty. Under the present lines the text under 距离加价 is the empty string. Under the new lines it is 无加价, which answers the question the heading raises. For an empty peak time list the label goes from the empty string to 无加价时段. I word that one slightly differently because its heading names time periods, not a measured quantity.

The date part goes wrong in the opposite direction, by saying too much. The value from getNextBackTime() is wrapped with Long.valueOf and handed to a yyyy-MM-dd formatter, which reads it as epoch milliseconds. A value of 0 is therefore a valid instant, and the row reads 回退校验日期：1970-01-01 on a device set to UTC or to a zone east of it. West of UTC it is 1969-12-31. Neither is a date anyone scheduled. With the new lines the row reads 回退校验日期：未设置.

I treat only zero as unset. Zero is probably what a numeric field holds when the server sends nothing, though that still has to be checked against the bean and the service. I considered also catching negative values, but nothing here suggests they occur, and widening the test would change output for a case I have no reason to touch. Any non-zero value goes through the same formatter as now.

For the empty groups, the other obvious option is to drop the heading together with its label. I decide against it. The reader would then have to notice that a heading is missing and infer that no surcharge applies, which is the same guesswork as today in another form. Keeping the heading and stating the answer leaves the layout of the three surcharge groups identical for every rule, so those groups can be compared row by row between two rules.

I could put an emptiness check in front of each of the three loops, but the distance and weight loops are already copies of each other apart from the unit. Adding the same branch to both makes the duplication worse and invites one copy to drift. So I give the tier text a single home, tiersToText, which takes the list and the unit, and give peak times their own peakTimesToText, because those entries have a different type and go through Utils.formatDuration.

Merging the tier loops is only safe if the output for real data does not move by a character. The present string has some quirks, such as a comma and space followed by another space before 每, and I keep them. For a single distance tier with start 5, end 99999, interval 1 and surcharge 2, both the present and the new lines give 5 km - ∞ km,  每 1 km 加价 2 元, with any decimals depending on the getters' numeric types. With kg as the unit, the weight line comes out the same way.

The 99999f comparison moves along with the tier text and stays an exact equality, so an end value of 99998 still prints as a number. Line joining is also preserved: a newline is appended after every entry except the last, so two tiers give two lines and no trailing blank one. The early return for an empty list comes before any of this and cannot affect a list that has entries.

A null list is a separate matter. Today size() on a null list throws, and isEmpty() in the new methods throws just the same. I leave that alone because whether the bean can ever return null there is a question about how it is parsed, and turning a null into a confident statement that there is no surcharge could hide a real loading fault. Empty is a definite answer; null is not.

In the price-adjustment section I keep the date work inside the existing try block. If the conversion of getNextBackTime() fails, the exception is still caught and printed, and the date row is still missing, as now. Storing the converted value in a local long lets me compare it with zero before formatting, and passing that long to sdf.format boxes it to a Long, so the formatter receives the same kind of object as before.

Some housekeeping follows from this. The local ruleSb in addRuleBar has no remaining use once the three loops are gone, so its declaration goes as well. The new helpers take a List, which needs an import from java.util. I am relying on the bean's getters returning lists of AddConditionBean and PeakTimeConditionBean, which the present size() and get(i) calls strongly suggest. The comments on both section builders should also say how absent values are displayed.

Nothing changes for the code that opens the screen. The two add forms start it through createIntent with a rule bean, and neither that call nor the signatures of addRuleBar and addTiaojiaRuleBar is affected. The only difference anyone can notice is the wording in rows that are blank or wrong today. The new methods are private, since they are only useful for building these labels.

A test should pin both sides. With empty distance, weight and peak time lists, the three labels should read 无加价, 无加价 and 无加价时段 under their headings. With two tiers, the second ending at 99999, the text should have exactly one newline and show ∞ in the second line. For the date, a check time of 0 should give 未设置, and a non-zero one should give its formatted day, with the time zone fixed so that the expectation does not depend on the machine.

@@ -26,6 +26,7 @@
 import com.rallevex.bdtool.view.ItemBarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class CheckYunfeiRuleActivity extends BaseToolbarActivity {
@@ -60,14 +61,14 @@
     /**
      * Builds one foldable section for an order or waybill rule: a header, then fold rows for name,
      * id, type, base price, distance, weight and peak-time surcharges, quality surcharges and the
-     * cap, in that order.
+     * cap, in that order. A distance, weight or peak-time group without entries keeps its heading
+     * and states below it that there is no surcharge.
      */
     public void addRuleBar(DingYunDanDetailBean dingYunDanDetailBean) {
         if (dingYunDanDetailBean != null) {
             ItemBar ruleBar;
             String title;
             int ruleType = dingYunDanDetailBean.getRuleType();
-            StringBuilder ruleSb;
             // A rule type of 1 selects the order-rule title and any other value selects the
             // waybill title; both branches build the same header row.
             if (ruleType == 1) {
@@ -91,47 +92,11 @@
             }
             ruleBar.attachFoldView(ItemBarUtil.createCenteredRow(this, "基础运费", "每单 " + dingYunDanDetailBean.getStartPrice() + " 元"));
             ruleBar.attachFoldView(ItemBarUtil.createTitle(this, "距离加价"));
-            ruleSb = new StringBuilder();
-            // Each tier becomes one line, and lines are joined with a newline only between
-            // entries, so two tiers give exactly two lines with no trailing newline; an empty list
-            // gives an empty label.
-            for (int i = 0; i < dingYunDanDetailBean.getDistanceAddCondition().size(); i++) {
-                DingYunDanDetailBean.AddConditionBean addConditionBean = dingYunDanDetailBean.getDistanceAddCondition().get(i);
-                // An end value equal to exactly 99999f is printed as ∞ instead of the number, so
-                // the top tier reads as open-ended.
-                ruleSb.append(addConditionBean.getStart() + " km - "
-                        + (addConditionBean.getEnd() == 99999f ? "∞" : addConditionBean.getEnd()) + " km, "
-                        + " 每 " + addConditionBean.getInterval() + " km 加价 " + addConditionBean.getPerAdd() + " 元");
-                if (i != dingYunDanDetailBean.getDistanceAddCondition().size() - 1) {
-                    ruleSb.append("\n");
-                }
-            }
-            ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, ruleSb.toString()));
+            ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, tiersToText(dingYunDanDetailBean.getDistanceAddCondition(), "km")));
             ruleBar.attachFoldView(ItemBarUtil.createTitle(this, "重量加价"));
-            ruleSb = new StringBuilder();
-            // Same formatting as the distance tiers, with kg units in place of km.
-            for (int i = 0; i < dingYunDanDetailBean.getWeightAddCondition().size(); i++) {
-                DingYunDanDetailBean.AddConditionBean addConditionBean = dingYunDanDetailBean.getWeightAddCondition().get(i);
-                ruleSb.append(addConditionBean.getStart() + " kg - "
-                        + (addConditionBean.getEnd() == 99999f ? "∞" : addConditionBean.getEnd()) + " kg, "
-                        + " 每 " + addConditionBean.getInterval() + " kg 加价 " + addConditionBean.getPerAdd() + " 元");
-                if (i != dingYunDanDetailBean.getWeightAddCondition().size() - 1) {
-                    ruleSb.append("\n");
-                }
-            }
-            ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, ruleSb.toString()));
+            ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, tiersToText(dingYunDanDetailBean.getWeightAddCondition(), "kg")));
             ruleBar.attachFoldView(ItemBarUtil.createTitle(this, "加价时段"));
-            ruleSb = new StringBuilder();
-            for (int i = 0; i < dingYunDanDetailBean.getPeakTimeCondition().size(); i++) {
-                DingYunDanDetailBean.PeakTimeConditionBean peakTimeConditionBean = dingYunDanDetailBean.getPeakTimeCondition().get(i);
-                // Peak-time start and end are passed through Utils.formatDuration before display;
-                // only the surcharge is printed raw.
-                ruleSb.append(Utils.formatDuration(peakTimeConditionBean.getStart()) + " - " + Utils.formatDuration(peakTimeConditionBean.getEnd()) + " , 加价 " + peakTimeConditionBean.getPerAdd() + " 元");
-                if (i != dingYunDanDetailBean.getPeakTimeCondition().size() - 1) {
-                    ruleSb.append("\n");
-                }
-            }
-            ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, ruleSb.toString()));
+            ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, peakTimesToText(dingYunDanDetailBean.getPeakTimeCondition())));
             ruleBar.attachFoldView(ItemBarUtil.createTitle(this, "优质物流加价"));
             ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, "订单零售, 加价 " + dingYunDanDetailBean.getHighQualityOrder() + " 元"));
             ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, "商户包月, 加价 " + dingYunDanDetailBean.getHighQualitySupplier() + " 元"));
@@ -147,8 +112,53 @@
     }
 
     /**
+     * Formats distance or weight tiers as one line each, joined with a newline only between
+     * entries. The unit is printed after both bounds and after the interval. An empty list gives
+     * a text saying that there is no surcharge, so the label is never blank.
+     */
+    private String tiersToText(List<DingYunDanDetailBean.AddConditionBean> tiers, String unit) {
+        if (tiers.isEmpty()) {
+            return "无加价";
+        }
+        StringBuilder tiersSb = new StringBuilder();
+        for (int i = 0; i < tiers.size(); i++) {
+            DingYunDanDetailBean.AddConditionBean addConditionBean = tiers.get(i);
+            // An end value equal to exactly 99999f is printed as ∞ instead of the number, so
+            // the top tier reads as open-ended.
+            tiersSb.append(addConditionBean.getStart() + " " + unit + " - "
+                    + (addConditionBean.getEnd() == 99999f ? "∞" : addConditionBean.getEnd()) + " " + unit + ", "
+                    + " 每 " + addConditionBean.getInterval() + " " + unit + " 加价 " + addConditionBean.getPerAdd() + " 元");
+            if (i != tiers.size() - 1) {
+                tiersSb.append("\n");
+            }
+        }
+        return tiersSb.toString();
+    }
+
+    /**
+     * Formats peak times as one line each, or as a text saying that there are none when the list
+     * is empty.
+     */
+    private String peakTimesToText(List<DingYunDanDetailBean.PeakTimeConditionBean> peakTimes) {
+        if (peakTimes.isEmpty()) {
+            return "无加价时段";
+        }
+        StringBuilder peakSb = new StringBuilder();
+        for (int i = 0; i < peakTimes.size(); i++) {
+            DingYunDanDetailBean.PeakTimeConditionBean peakTimeConditionBean = peakTimes.get(i);
+            // Peak-time start and end are passed through Utils.formatDuration before display;
+            // only the surcharge is printed raw.
+            peakSb.append(Utils.formatDuration(peakTimeConditionBean.getStart()) + " - " + Utils.formatDuration(peakTimeConditionBean.getEnd()) + " , 加价 " + peakTimeConditionBean.getPerAdd() + " 元");
+            if (i != peakTimes.size() - 1) {
+                peakSb.append("\n");
+            }
+        }
+        return peakSb.toString();
+    }
+
+    /**
      * Builds the price-adjustment section with an empty header view and rows for the rule id, the
-     * adjustment content and the next fallback check date.
+     * adjustment content and the next fallback check date, which is shown as not set when it is 0.
      */
     public void addTiaojiaRuleBar(DingYunDanDetailBean dingYunDanDetailBean) {
         if (dingYunDanDetailBean != null) {
@@ -163,9 +173,16 @@
                 ruleBar.attachFoldView(ItemBarUtil.createTopAlignedRow(this, "调价内容：", FreightDistance.listFreightToContent(dingYunDanDetailBean.getWholeFreightDesc())));
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // The value is wrapped as a Long, which SimpleDateFormat formats as epoch
-                // milliseconds in the device's default locale and time zone.
-                ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, "回退校验日期：" + sdf.format(Long.valueOf(dingYunDanDetailBean.getNextBackTime()))));
+                // A time of 0 means that no check is scheduled; formatting it would print a date
+                // around 1970.
+                long nextBackTime = Long.valueOf(dingYunDanDetailBean.getNextBackTime());
+                String nextBackDate = "未设置";
+                if (nextBackTime != 0) {
+                    // The value is boxed as a Long, which SimpleDateFormat formats as epoch
+                    // milliseconds in the device's default locale and time zone.
+                    nextBackDate = sdf.format(nextBackTime);
+                }
+                ruleBar.attachFoldView(ItemBarUtil.createDefaultLabel(this, "回退校验日期：" + nextBackDate));
             } catch (Exception e) {
                 e.printStackTrace();
             }
